Several tests in the anchor community suite open a screen directly, and each spells out the same two steps: start it by name, then open whatever activity was started. The application-brief test also hides its arguments in a nested string table that repeats one picture address three times. Opening a screen directly should be expressed once and its arguments should read plainly, with every check unchanged.

Three spots open a screen through Go2Util without going through the page that normally leads to it: the brief page, the application's result page and a post's detail page. Each calls Go2Util.startDetailActivity with app, the module "anchor", a screen name, null and a Bundle, then passes shadowOf(app).getNextStartedActivity() to StartApp.open. Only the screen name and the Bundle differ. The two statements belong together, because the second one picks up the intent that the first has just produced, yet nothing in the code says so.

The brief page's arguments are awkward in another way. They sit in a String[][] that a loop unpacks as kv[0] and kv[1], and server.baseUrl() + "/files/splash.png" is written out for the front, reverse and hand pictures. The table saves almost nothing over five putString calls, and the post page's arguments are already put into their Bundle directly. A local picUrl makes it clear that all three pictures are the same one, already on the server, which is what the comment above the arguments says.

I want one private method, openScreen, that takes the screen name and the Bundle and returns the opened activity. The module name and the null stay inside it, since they are the same at all three spots. I considered letting it take key and value strings and build the Bundle itself, but the post page also puts a boolean, isMine, so a strings-only signature would not serve it. Passing the Bundle fits every use and leaves each spot in charge of its own arguments. The result page has no arguments and keeps handing over an empty Bundle rather than null, so the screen receives exactly what it receives today.

Take handPicPath: at present the loop reaches the fifth pair and stores the server's base address followed by /files/splash.png under that key; with the plain calls the same key gets the same string from picUrl. Likewise, realName still holds 张三 and identificationNumber still holds 110101199005010011. For the result page, the present lines start ModAnchorShow1AuthenticationResult with an empty Bundle and open the next started activity; openScreen, given that name and a new Bundle, makes the same two calls in the same order.

The order matters, because getNextStartedActivity probably hands out started intents one at a time, so the start and the open must stay adjacent, and inside one method they do. The new method declares throws Exception, because StartApp.open may throw a checked exception; whether it does still has to be checked, but the wider clause is harmless in test code. No further test is needed: the existing assertions on the refused missing reason, the 照片不清晰 text and the loaded post already pin that each screen opens with the right arguments, and none of them changes.

@@ -405,13 +405,13 @@
         Bundle b = new Bundle();
         // Arguments as the identity page passes them, with picture paths that are already URLs on
         // the server.
-        for (String[] kv : new String[][]{{"realName", "张三"}, {"identificationNumber", "110101199005010011"},
-                {"frontPicPath", server.baseUrl() + "/files/splash.png"}, {"reversePicPath", server.baseUrl() + "/files/splash.png"},
-                {"handPicPath", server.baseUrl() + "/files/splash.png"}}) {
-            b.putString(kv[0], kv[1]);
-        }
-        Go2Util.startDetailActivity(app, "anchor", "ModAnchorShowStyle1AuthenticationBrief", null, b);
-        Activity brief = StartApp.open(shadowOf(app).getNextStartedActivity());
+        String picUrl = server.baseUrl() + "/files/splash.png";
+        b.putString("realName", "张三");
+        b.putString("identificationNumber", "110101199005010011");
+        b.putString("frontPicPath", picUrl);
+        b.putString("reversePicPath", picUrl);
+        b.putString("handPicPath", picUrl);
+        Activity brief = openScreen("ModAnchorShowStyle1AuthenticationBrief", b);
         ((EditText) view(brief, "et_brief_identification")).setText("本地生活主播");
         ((EditText) view(brief, "et_brief_personal")).setText("爱逛江城的老街");
         view(brief, "btn_brief_confirm").performClick();
@@ -430,8 +430,7 @@
         JsonObject kept = server.store().find("anchor_applies", "member_id", "1");
         kept.addProperty("status", "2");
         kept.addProperty("recal_reason", "照片不清晰");
-        Go2Util.startDetailActivity(app, "anchor", "ModAnchorShow1AuthenticationResult", null, new Bundle());
-        Activity result = StartApp.open(shadowOf(app).getNextStartedActivity());
+        Activity result = openScreen("ModAnchorShow1AuthenticationResult", new Bundle());
         waitFor(result, 10000, "照片不清晰", "修改资料");
         view(result, "btn_verify_result_modify").performClick();
         Activity profile = next(result);
@@ -498,7 +497,12 @@
         // A post opened as its author carries member 12's id; a reader's carries an empty one.
         b.putString("amiUserId", mine ? "12" : "");
         b.putBoolean("isMine", mine);
-        Go2Util.startDetailActivity(app, "anchor", "ModAnchorShowStyle1CommunityDetail", null, b);
+        return openScreen("ModAnchorShowStyle1CommunityDetail", b);
+    }
+
+    /** A screen of the module opened directly by its name, with the arguments its opener would pass. */
+    private Activity openScreen(String name, Bundle args) throws Exception {
+        Go2Util.startDetailActivity(app, "anchor", name, null, args);
         return StartApp.open(shadowOf(app).getNextStartedActivity());
     }
 
